The water parameter info screen cannot be opened unless the launching intent carries the "datafile" boolean extra. The field is injected as a mandatory RoboGuice extra, so any launch that leaves it out fails during injection instead of showing the guide. A missing extra should simply mean "not editing a datafile": show the three-page guide and leave idle monitoring, background disconnect and keep-alive running as they are. The screen should also cope with a wrongly typed value without crashing, so that no new launch path has to remember an extra it has no reason to set.

Today the activity gets its mode from a field annotated with @InjectExtra("datafile"). In RoboGuice that annotation is mandatory unless it is marked optional. When the extra is absent, injection throws while the base class sets up the activity, before the body of onCreate runs. So the screen's behaviour depends on every caller putting a boolean under that exact key, even though the only effect of the flag is to switch three things off. A caller that just wants the guide, and has no datafile in play, has nothing sensible to pass and can only avoid the crash by adding a false extra by hand.

For an intent built with putExtra("datafile", true), the present code injects true and onCreate calls turnOffIdleMonitor, turnOffBackgroundDisconnect and keepAlive.stopKeepAlive. For an intent with no extra at all, the present code never reaches setContentView: injection fails and the user sees a crash rather than the three pages. With the new lines, the first intent behaves exactly as before. The second gives editDatafile = false, the monitoring stays on, and the pager is filled with the three image and caption pages.

The code suggests an obvious alternative: keep the annotation and mark it optional, so RoboGuice leaves the field at its Java default of false. I prefer reading the value with getIntent().getBooleanExtra("datafile", false) at the top of onCreate. That puts the default in plain sight on the line that decides the mode, instead of relying on the field's default plus an annotation attribute. It also handles a badly typed extra well. If someone stores the string "true" under that key, Bundle's typed getter logs a warning and returns the fallback. Injection would probably try to convert or cast the value and fail. Under the new lines such an intent gives false, which is the safe reading, because it keeps the monitors running.

The read has to come after super.onCreate, where the base class does its own setup and injection, and before the if(editDatafile) block that uses it. Putting it right after super.onCreate and ahead of setContentView keeps the order clear. The value is known before any view or action bar work starts, and nothing between those points uses the field. getIntent() still returns the original launching intent after a configuration change, so a recreated activity reads the same mode again.

With the annotation gone, the InjectExtra import is unused and goes with it. InjectView stays because imagePager still relies on it. The field keeps its name and type, and it is private, so nothing outside the class depends on how it is filled.

Several comments describe the extra and now need care. The file header says onCreate turns the monitors off when the intent carries a true "datafile" extra. That is still true, but it should also say that a missing or mistyped extra leaves them running instead of failing the launch. The field's doc comment says editDatafile "comes from" the extra and should now say where and when it is read and what it defaults to. The comment above the if block says the calls run only when the extra is true. I am making that precise as "present and true", so the missing case is spelled out as leaving the base class's monitoring alone.

The launching activity builds its intent for this screen directly, and the existing test only checks that this activity ends up on top. Both keep working: an intent that already sets the extra reads the same value, and one that does not can now start. No other result, text or ordering in the activity changes.

A test should launch the activity with no extras and assert that it is created and that the pager's adapter reports three pages. A second case with the extra set to true should confirm that the datafile path still switches off the idle monitor, background disconnect and keep-alive. How to observe those three through the base class probably still has to be checked. A third case with a string under "datafile" should show the screen opening in the normal, non-datafile mode.

@@ -4,7 +4,8 @@
  * ImageAdapter builds each page on demand from two parallel resource arrays and hands the page
  * view back to the ViewPager as its key. When the launching intent carries a true "datafile"
  * extra, onCreate also turns off the idle monitor, the background disconnect and the keep-alive
- * inherited from IdleMonitoringActivity before the pager is set up.
+ * inherited from IdleMonitoringActivity before the pager is set up. An intent without that extra,
+ * or with a value that is not a boolean, leaves all three running instead of failing the launch.
  */
 package com.dalmetor.hobo.device.config;
 
@@ -23,18 +24,17 @@
 import com.dalmetor.hobo.R;
 import com.dalmetor.hobo.connected.IdleMonitoringActivity;
 
-import roboguice.inject.InjectExtra;
 import roboguice.inject.InjectView;
 
 public class WaterParametersInfoActivity extends IdleMonitoringActivity {
 
     /**
      * RoboGuice fills imagePager from the layout passed to setContentView, so it can only be used
-     * after that call; editDatafile comes from the launching intent's "datafile" extra.
+     * after that call. editDatafile is read from the launching intent's "datafile" extra at the
+     * start of onCreate and is false whenever that extra is absent.
      */
     @InjectView(R.id.image_pager)
     private ViewPager imagePager;
-    @InjectExtra("datafile")
     private boolean editDatafile;
     
     /**
@@ -55,6 +55,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
+        // The extra is optional: a launch that does not mention it opens the plain info screen.
+        // getBooleanExtra also falls back to false for a value of another type instead of throwing.
+        editDatafile = getIntent().getBooleanExtra("datafile", false);
         setContentView(R.layout.water_params_info_activity);
         
         // Inflated with no parent because it is handed to the action bar through setCustomView
@@ -83,8 +86,8 @@
         getActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
         getActionBar().setCustomView(actionBarLayout);
         getActionBar().setDisplayHomeAsUpEnabled(true);
-        // These three calls run only when the datafile extra is true; otherwise the monitoring set
-        // up by the base class stays active.
+        // These three calls run only when the datafile extra is present and true; a missing or
+        // false extra leaves the monitoring set up by the base class active.
         if(editDatafile) {
             turnOffIdleMonitor();
             turnOffBackgroundDisconnect();
